When a nearby POI search succeeds, the callback starts a follow-up line-station search for every station it builds, however many there are. A dense area can easily return dozens of POIs, which means dozens of extra network requests and a long wait before the caller hears the final completion, even when the screen only shows the nearest few. Callers should be able to cap how many stations get a follow-up search. All stations must still be delivered. Existing callers that set no limit must keep today's behaviour, and the completion count must stay exact.

Today `onPoiSearched` builds the station list with `NearbyStationSearch.buildStations`, hands the whole list to `listener.onResults`, and then starts one `searchLineStations` call per station. Before starting any of them it raises `listener.remaining` by `stations.size()`. Each search that fails to start calls `onComplete` in its place, and the method always calls `onComplete` once for itself at the end. The number of follow-up requests is therefore set entirely by how many POIs the search returns. Nothing lets the caller say it only needs line data for the first few stations.

I want an optional limit that the callback owns, set when it is built. The only construction site I know of passes five arguments, `new PoiSearchCallback3(this, center, callback, appContext, query)`, so that constructor has to stay and keep meaning "no limit". I add a six-argument constructor that takes the limit. The five-argument one delegates to it with -1, and a negative value means unlimited. Zero is a real value meaning "deliver the stations but start no follow-ups". That is useful when a caller wants only the POI list and still relies on the completion signal. The limit is stored in a public final field, next to the other public final fields, in the same style.

I could have trimmed the list before `onResults`, but that would change what the listener receives. The task says all stations are still delivered and only the follow-ups are capped. Another option is to break out of the for-each loop once a counter reaches the limit. The trouble is that `remaining` is raised before the loop. The increment and the loop bound have to come from one number, or the completion count drifts. So I compute the follow-up count once, in a small helper `followUpCount`: it returns the station count when the limit is negative and `Math.min(limit, count)` otherwise. That value drives both `remaining += Math.max(0, followUps)` and an index loop over the first `followUps` stations. The index loop also makes it plain which stations get searched: the first ones in the delivered list. That is whatever order `buildStations` produces, probably nearest first.

The completion invariant is the main edge case. Take five stations and a limit of two. Today `remaining` grows by five and five searches start. With the change it grows by two and two searches start, and the closing `onComplete` still fires once for the POI search itself. A start that throws `AMapException` or a `RuntimeException` still calls `onComplete` in its place, so the count stays balanced. With a limit of zero, `remaining` grows by zero, the loop does not run, and only the closing `onComplete` fires. With three stations and no limit, the numbers match the current ones exactly: `remaining` grows by three and three searches start. A limit larger than the station count just behaves like no limit.

The failure path does not change. When the code is not 1000 or the POI list is null or empty, the outer condition is false and only the final `onComplete` runs. The `stations.isEmpty()` guard also stays. With an empty list `followUpCount` would return zero anyway, but keeping the guard leaves the existing shape intact.

Two comments become false and need mending. The header says one line-station search per station, and the inline comment describes the three-station example without any limit. I update both to mention the optional cap and keep the three-station example, qualified as the no-limit case.

A test should cover four cases: a five-station result with a limit of two, asserting that `searchLineStations` is invoked for exactly the first two stations and that `remaining` rises by two; a limit of zero, asserting no follow-up calls and a single `onComplete`; the five-argument constructor, asserting that all stations are followed up as before; and a limit of two where the first start throws, asserting that the completion count still balances.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a nearby POI search. On success it turns the POIs into stations, delivers
- * them, then starts one line-station search per station, and it always signals completion once for
- * itself.
+ * them, then starts one line-station search per station, up to an optional limit counted in the
+ * order the stations are delivered, and it always signals completion once for itself.
  */
 package unnamed;
 
@@ -21,13 +21,29 @@
     public final SearchResultCallback listener;
     public final Context context;
     public final String keyword;
+    // Most follow-up line-station searches to start; a negative value means no limit.
+    public final int maxLineStationSearches;
 
     public PoiSearchCallback3(final NearbyStationSearch host, final LatLonPoint location, final SearchResultCallback listener, final Context context, final String keyword) {
+        this(host, location, listener, context, keyword, -1);
+    }
+
+    public PoiSearchCallback3(final NearbyStationSearch host, final LatLonPoint location, final SearchResultCallback listener, final Context context, final String keyword, final int maxLineStationSearches) {
         this.host = host;
         this.location = location;
         this.listener = listener;
         this.context = context;
         this.keyword = keyword;
+        this.maxLineStationSearches = maxLineStationSearches;
+    }
+
+    // Number of follow-up searches to start for the given station count; stations past the limit
+    // are still delivered but get no line-station search.
+    private int followUpCount(final int stationCount) {
+        if (this.maxLineStationSearches < 0) {
+            return stationCount;
+        }
+        return Math.min(this.maxLineStationSearches, stationCount);
     }
 
     @Override
@@ -45,11 +61,15 @@
             final Context context = this.context;
             final String keyword = this.keyword;
             if (!stations.isEmpty()) {
-                // remaining grows by the number of follow-up searches before any is started. Each
+                // remaining grows by the number of follow-up searches before any is started. Only
+                // the first followUps stations, capped by maxLineStationSearches, get one. Each
                 // search that fails to start calls onComplete in its place, so with three
-                // stations, three follow-up completions plus this search's own are expected.
-                listener.remaining += Math.max(0, stations.size());
-                for (final StationItem stationItem : stations) {
+                // stations and no limit, three follow-up completions plus this search's own are
+                // expected; with a limit of one, only one follow-up completion is.
+                final int followUps = this.followUpCount(stations.size());
+                listener.remaining += Math.max(0, followUps);
+                for (int i = 0; i < followUps; i++) {
+                    final StationItem stationItem = stations.get(i);
                     try {
                         this.host.searchLineStations(context, keyword, this.location, stationItem, listener);
                     }
